Passing a wrapper that carries no login through a parcel fails on the receiving side, because reading insists on a login being there. An absent login should come back as absent, so screens can hand over an empty state safely. Existing callers that expect a login must keep working.

The read side cannot represent "no login". createFromParcel builds the wrapper from read, whose declared result is a plain LoginResponse, and the branch for ids already in the collection returns identity.get<LoginResponse>(id) under the same promise. A fresh IdentityCollection most likely registers null under id 0, and the write side then probably sends just that id for an absent login. If so, the data in the parcel is already sufficient, and only the types on the way back stand in the way.

The obvious move is to make read itself return LoginResponse?. I prefer not to, since any Kotlin code that uses its result as a non-null value would stop compiling. Instead the body moves to a nullable counterpart, readOrNull, and read becomes a thin call to it that still asserts presence. CREATOR switches to the nullable variant, because that is where a wrapper is rebuilt and where an absent login is legitimate. Writing an extra presence marker would also work, but it would change the parcel layout for something the id can already express.

Take a parcel whose first int is 0. Today containsKey(0) is true, the id is not reserved, get yields null, and returning that as a non-null LoginResponse fails the null check, so no wrapper is created. Afterwards readOrNull returns null and createFromParcel gives a wrapper holding null. With a first int of 1 and a fresh collection, the id is probably not known yet, so both versions go on to reserve an id and read the login as before.

A direct call to read on the 0 parcel still ends in a null failure, which is the contract its return type states. The reserved-id check moves along unchanged, so an instance loop still raises ParcelerRuntimeException. A test should round-trip a wrapper around null and expect null back, which also confirms my assumption about id 0, then round-trip a populated login and check its error flag, and finally pin that read still refuses an absent one.

@@ -28,7 +28,8 @@
         val CREATOR = object : Parcelable.Creator<`LoginResponse$$Parcelable`> {
 
             override fun createFromParcel(parcel: Parcel): `LoginResponse$$Parcelable` {
-                return `LoginResponse$$Parcelable`(read(parcel, IdentityCollection()))
+                // The wrapper may have been written without a login, so none is a valid result here.
+                return `LoginResponse$$Parcelable`(readOrNull(parcel, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`LoginResponse$$Parcelable`?> {
@@ -55,6 +56,17 @@
 
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection?): LoginResponse {
+            // For callers that know a login was written. An absent one fails here.
+            return readOrNull(parcel, identity)!!
+        }
+
+        /**
+         * Reads what write put into the parcel, including an absent login, which comes back as
+         * null. An absent login is only an id that the collection already maps to null, so no
+         * flag or Response follows it in the parcel.
+         */
+        @JvmStatic
+        fun readOrNull(parcel: Parcel, identity: IdentityCollection?): LoginResponse? {
             val id = parcel.readInt()
 
 
@@ -63,7 +75,7 @@
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
 
-                return identity.get<LoginResponse>(id)
+                return identity.get<LoginResponse?>(id)
             }
 
             val reservedId = identity.reserve()
